After a reboot or an app update, sync stays off if the account check happens to throw once, because the receiver asks only a single time. A passing failure should not decide this. When the check fails, it should be tried again a few times after short pauses before giving up. A check that answers normally must stay final, and sync must never be started more than once per broadcast.

For the actions in `ACTIONS`, boot completed and package replaced, the background work calls `accountLoggedIn(appContext)` exactly once, as the condition of the `if` that guards `startSync(appContext)`. If that call throws, control leaves the block before either branch runs, so `startSync` is not reached for this broadcast. The check probably reads a database, and the moments just after a boot or a package replacement are when such a read is most likely to fail briefly. The next broadcast of this kind may be days away, so one short failure can leave sync off until something else starts it.

I want to repeat only the check, and only when it throws. A returned `false` is a real answer meaning that no account is logged in, and asking again would merely delay the work. `startSync` stays outside the repetition, because a start call that throws may already have had some effect, and repeating it could start the service twice. So the condition calls a private helper, `accountLoggedInWithRetry`, and both branches stay as they are.

The helper walks through `CHECK_RETRY_DELAYS_MS`, which holds 500 and 2000 milliseconds, and then makes one last attempt outside any `catch`. That gives at most three attempts and 2.5 seconds of waiting. The exception from the third attempt propagates as the first one does today, so the enclosing `try` blocks, which probably log the failure and release the broadcast, need no change. The pauses must stay short because the system allows a pending broadcast only limited time. `Thread.sleep` is acceptable because the work runs through `inBackground`. If the sleep is interrupted, its exception also leaves the helper, and no further attempt is made.

Suppose the check throws `SQLiteException` on its first call and would return `true` on its second. Under the present lines the second call never happens and `startSync` is not called. Under the new lines the helper logs a warning, waits 500 milliseconds, gets `true`, and `startSync` runs once. If the check returns `false` on its first call, both versions make one call, do not wait and take the `else` branch. I keep the delays in the companion object rather than making them a constructor option, since another parameter there could change how existing constructions bind their lambdas, which would have to be checked first.

Each failed attempt that will be repeated logs only the exception class name through `Log.w`, while the throwable itself goes to `Logs.d`. Tests should pin down four cases: a check that throws once and then returns `true` starts sync once; a check that always throws is called three times and never starts sync; `false` leads to a single call; and a throwing `startSync` is not repeated. With an inline `inBackground`, the always-throwing case really waits 2.5 seconds, which I accept for one test.

@@ -35,7 +35,8 @@
     inBackground {
       try {
         try {
-          if (accountLoggedIn(appContext)) {
+          // Only the check is repeated on failure; startSync runs at most once per broadcast.
+          if (accountLoggedInWithRetry(appContext, intent.action)) {
             Log.i(TAG, "${intent.action}: starting sync")
             startSync(appContext)
           } else {
@@ -53,8 +54,34 @@
     }
   }
 
+  /**
+   * Runs the account check, and runs it again after each of [CHECK_RETRY_DELAYS_MS] as long as it
+   * throws. An answer is final, whether true or false. The exception of the last attempt goes to
+   * the caller.
+   */
+  private fun accountLoggedInWithRetry(context: Context, action: String?): Boolean {
+    for (delayMs in CHECK_RETRY_DELAYS_MS) {
+      try {
+        return accountLoggedIn(context)
+      } catch (e: Exception) {
+        Log.w(
+          TAG,
+          "Account check failed after $action: ${e.javaClass.simpleName}, retrying in $delayMs ms"
+        )
+        Logs.d(TAG, "Account check failed after $action", e)
+        Thread.sleep(delayMs)
+      }
+    }
+    return accountLoggedIn(context)
+  }
+
   companion object {
     private const val TAG = "SyncStartReceiver"
+
+    // Pauses between account checks. Their sum must stay short, because the broadcast is pending
+    // all the while and the system allows it only limited time.
+    private val CHECK_RETRY_DELAYS_MS = listOf(500L, 2_000L)
+
     val ACTIONS = setOf(
       Intent.ACTION_BOOT_COMPLETED,
       Intent.ACTION_MY_PACKAGE_REPLACED
